Several tests in the player screen tests fail with messages that say almost nothing. The zoom test checks five options in a loop, but a failure does not say which option. The previous/next test repeats near-identical checks, so a failure does not say which button press went wrong. The swipe test does not say which edge or drag length was used. The clock check fails with a bare assertion error that hides the label it read. Each failure should name its step and show the values involved, so it can be diagnosed from the report alone. No check may become looser.

The tests in this class mostly use the two-argument assertEquals and the one-argument assertTrue. That works where a test makes one check per concept. It works badly where the same shape of check repeats. zoomOptionsResizeTheVideoAndMarkTheChoice runs the same four assertions for each of five rows. If row 2 (size4) measures wrong, the report says roughly "expected:<800> but was:<500>". It says nothing of i, so the reader has to work back from the sizes table to the row, and four rows share the value width. The mark checks are worse. Every iteration compares against the same R.drawable.on and R.drawable.off ids, so a failure there carries no trace of which row was chosen.

previousAndNextWrapAroundTheFolder has the same weakness in a straight line. It checks "c.mp4" for the name twice and the path against first and second once each. A failure of "expected:<c.mp4> but was:<a.mp4>" could come from the previous press or from the second next press. Only the line number tells them apart, and that goes stale as soon as the test is touched.

swipesSetVolumeOnTheLeftAndBrightnessOnTheRight computes drag from the display height and uses width - 10 for the right edge. Both depend on the configured screen, so a failure in another configuration says nothing about the geometry that produced it. The final volume check repeats the left-side volume check exactly. A mismatch on "volume stays alone after the brightness swipe" reads the same as "the left swipe did not raise the volume". The clock check in statusShowsBatteryAndClock is the most opaque. assertTrue on a regex match fails with no message at all, so the label that did not match is lost.

I keep every assertion and its expected value as they are and only give each one a message. For the repeated checks I also put the runtime values into the message. JUnit's message overloads keep the comparison semantics. assertEquals(String, long, long) does the int comparisons, assertEquals(String, Object, Object) does the string ones, and assertEquals(String, float, float, float) keeps the 0.01f tolerance on brightness. So no check loosens. I considered splitting the zoom loop into five tests, but the loop is deliberate. The comment on i = 4 and the (i + 1) % marks.length wrap rely on walking the rows in order with the dialog state carried across. A message carrying i keeps that structure.

For the swipe test I build one suffix per edge, holding drag and the x coordinate. For the left edge that is 10, and for the right edge it is width - 10. Each message names the quantity and appends the suffix. The left volume message also includes the stream maximum, because the expected volume is derived from it. On the default 15 that gives 5 + 3 = 8 as the comment above says, and a different maximum is the first thing to suspect. The two overlay visibility checks get messages that say "during" and "after lifting", since they test opposite states of the same view.

For the clock I read text(R.id.txttime) once into a local, match on it, and put it in quotes in the message. Reading it once keeps the matched value and the reported value the same. Reading it twice could straddle a minute change. The battery check gains a message naming the level 42 broadcast, because that failure otherwise looks like any other string mismatch.

Take an example. If size4 measured 500 high, the zoom report today reads "expected:<800> but was:<500>". Afterwards it reads "measured height for zoom row 2 expected:<800> but was:<500>". If the clock showed a 24-hour "14:05", the report today is a bare AssertionError. Afterwards it reads: clock label "14:05" is not hh:mm AM/PM. Passing runs behave exactly as before.

Nothing outside this class changes, and no imports are needed, since assertEquals and assertTrue are already imported statically. The comments that describe the expectations stay true. I add a short comment at the zoom loop, the swipe checks and the clock read to explain why the messages carry runtime values, so a later cleanup does not drop them as noise.

@@ -140,15 +140,16 @@
 	public void previousAndNextWrapAroundTheFolder() {
 		// Previous from a.mp4, the first video, wraps to c.mp4, the last; with two videos, each
 		// later next alternates between them.
+		// Each message names the press, since the same file names are expected at several steps.
 		player.findViewById(R.id.btprevious).performClick();
-		assertEquals(second, shadowOf(video).getVideoPath());
-		assertEquals("c.mp4", text(R.id.txtsongname));
+		assertEquals("path after previous from a.mp4", second, shadowOf(video).getVideoPath());
+		assertEquals("name after previous from a.mp4", "c.mp4", text(R.id.txtsongname));
 		player.findViewById(R.id.btnext).performClick();
-		assertEquals(first, shadowOf(video).getVideoPath());
+		assertEquals("path after the first next, from c.mp4", first, shadowOf(video).getVideoPath());
 		player.findViewById(R.id.btnext).performClick();
-		assertEquals("c.mp4", text(R.id.txtsongname));
+		assertEquals("name after the second next, from a.mp4", "c.mp4", text(R.id.txtsongname));
 		player.findViewById(R.id.btnext).performClick();
-		assertEquals("a.mp4", text(R.id.txtsongname));
+		assertEquals("name after the third next, from c.mp4", "a.mp4", text(R.id.txtsongname));
 	}
 
 	@Test
@@ -214,8 +215,10 @@
 			// CustomVideoView ignores the specs passed to measure, so the measured size is the
 			// fixed size the row set.
 			video.measure(0, 0);
-			assertEquals(sizes[i][0], video.getMeasuredWidth());
-			assertEquals(sizes[i][1], video.getMeasuredHeight());
+			// The messages carry the row index, since a failure inside this loop would otherwise
+			// not tell which zoom option went wrong.
+			assertEquals("measured width for zoom row " + i, sizes[i][0], video.getMeasuredWidth());
+			assertEquals("measured height for zoom row " + i, sizes[i][1], video.getMeasuredHeight());
 
 			player.findViewById(R.id.btzoom).performClick();
 			Dialog dialog = ShadowDialog.getLatestDialog();
@@ -223,8 +226,10 @@
 			// The next mark in the cycle must be off; for i = 4 that is rb2, checked against the
 			// chosen rb1.
 			ImageView other = (ImageView) dialog.findViewById(marks[(i + 1) % marks.length]);
-			assertEquals(R.drawable.on, shadowOf(chosen.getDrawable()).getCreatedFromResId());
-			assertEquals(R.drawable.off, shadowOf(other.getDrawable()).getCreatedFromResId());
+			assertEquals("mark of the chosen zoom row " + i, R.drawable.on,
+					shadowOf(chosen.getDrawable()).getCreatedFromResId());
+			assertEquals("mark of zoom row " + ((i + 1) % marks.length) + " after choosing row " + i, R.drawable.off,
+					shadowOf(other.getDrawable()).getCreatedFromResId());
 			dialog.dismiss();
 		}
 	}
@@ -261,22 +266,28 @@
 		// The rise is a fifth of the stream's maximum, truncated; with a maximum of 15 that is 5 +
 		// 3 = 8.
 		int volume = 5 + (int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.2f);
-		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(View.VISIBLE, overlay.getVisibility());
+		// Each message names the edge and the drag length, which depend on the screen size, so a
+		// failure tells which swipe gave the wrong value.
+		String left = " after a " + drag + " px upward swipe at x = 10";
+		assertEquals("music volume" + left + " from 5 with maximum " + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+				volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("overlay visibility during the left swipe", View.VISIBLE, overlay.getVisibility());
 		// The level bar's height is the full bar's height scaled by volume over maximum, in
 		// integer arithmetic.
-		assertEquals(full * volume / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), level.getLayoutParams().height);
+		assertEquals("level bar height" + left, full * volume / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+				level.getLayoutParams().height);
 		touch(MotionEvent.ACTION_UP, 10, height - 10 - drag);
-		assertEquals(View.GONE, overlay.getVisibility());
+		assertEquals("overlay visibility after lifting the left swipe", View.GONE, overlay.getVisibility());
 
 		// Near the right edge the same drag sets the window brightness to about 0.7 and leaves the
 		// volume alone.
 		touch(MotionEvent.ACTION_DOWN, width - 10, height - 10);
 		touch(MotionEvent.ACTION_MOVE, width - 10, height - 10 - drag);
 		float brightness = player.getWindow().getAttributes().screenBrightness;
-		assertEquals(0.7f, brightness, 0.01f);
-		assertEquals((int) (full * brightness), level.getLayoutParams().height);
-		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		String right = " after a " + drag + " px upward swipe at x = " + (width - 10);
+		assertEquals("window brightness" + right, 0.7f, brightness, 0.01f);
+		assertEquals("level bar height" + right, (int) (full * brightness), level.getLayoutParams().height);
+		assertEquals("music volume" + right, volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -284,10 +295,12 @@
 		player.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42));
 		// The battery receiver runs only once the main looper is idled.
 		ShadowLooper.idleMainLooper();
-		assertEquals("42%", text(R.id.txtbettry));
+		assertEquals("battery label after a level 42 broadcast", "42%", text(R.id.txtbettry));
 		prepare(1000);
-		// After preparation the clock shows hours and minutes with an AM or PM suffix.
-		assertTrue(text(R.id.txttime).matches("\\d\\d:\\d\\d [AP]M"));
+		// After preparation the clock shows hours and minutes with an AM or PM suffix. The label
+		// is read once and quoted in the message, so a mismatch shows what was displayed.
+		String clock = text(R.id.txttime);
+		assertTrue("clock label \"" + clock + "\" is not hh:mm AM/PM", clock.matches("\\d\\d:\\d\\d [AP]M"));
 	}
 
 	@Test
